The pause between two shine sweeps is fixed at two seconds. The value is written out in two places in the drawing code, and the host view has no way to change it. Some screens want a calmer shine that repeats only every few seconds. Others want it almost continuous, for example on a call-to-action button. Please let hosts set how long the pause lasts, keeping two seconds as the default.

A change made while the view is already waiting should take effect right away, not after the old pause runs out. The first delayed sweep after the first draw should use the same pause.

Today the delegate only knows one rhythm. The first call to onDraw places the band at mFlashingX = -height, sets mIsInFlashingGap and posts mPostDelayRunnable with a literal 2000L. Every later frame moves the band right by mFlashingXStep. Once mFlashingX reaches width + height + OFFSET, it resets the band and posts the same runnable, again with a literal 2000L. The runnable clears the gap flag and calls postInvalidate, which starts the next sweep. The pause length is a magic number repeated twice, and no setter reaches it. The only knobs a host has are setFlashColor and setFlashEnabled.

I want the pause to be a per-instance setting. The obvious step is to lift 2000L into a named default constant. A field initialised from that constant replaces both literals, and a public setter and getter expose it. The default stays 2000 milliseconds, so FlashButton, FlashLinearLayout and FlashRelativeLayout keep the same timing unless they call the setter. Their existing calls to init, onDraw, onDetachedFromWindow, setFlashEnabled and setFlashColor are untouched.

I considered passing the pause through init as an extra argument. That would force every host to change its call, or it would need a second init overload. It also would not cover hosts that want to change the pause later, for instance from a theme attribute read after construction. A plain setter fits better next to setFlashColor and setFlashEnabled, which already work as mutable setters on the delegate.

The interesting case is a change made while the delegate is waiting. If mIsInFlashingGap is true, a runnable is already queued with the old delay. Just storing the new value would mean a host lowering the pause from 2000 to 300 milliseconds still waits out the rest of the two seconds. That is the "it didn't do anything" feeling the task asks to avoid. So when the flag is set and mView is not null, the setter removes the pending mPostDelayRunnable and posts it again with the new delay. The new pause is counted from the moment of the call, not from when the old pause began. I think that is the least surprising choice, and it only needs removeCallbacks and postDelayed, which the file already uses the same way.

When the flag is false, the setter only stores the value. That covers two cases. One is a sweep in progress, where the next gap will pick up the new value when the band leaves the right edge. The other is a call made before the view has drawn, where the first-time branch in onDraw will use it. Detaching also lands here: onDetachedFromWindow removes the callback and clears mIsInFlashingGap. A setter call after detach therefore does not post onto a detached view.

Negative values need a decision. postDelayed with a negative delay behaves like an immediate post, so nothing would crash. Still, a negative pause makes no sense as a setting, and reading it back through the getter would be confusing. The file throws nowhere and prefers to degrade quietly, so I clamp with Math.max(0L, millis) rather than throw. A pause of zero is legitimate and means back-to-back sweeps. The runnable runs on the next message loop turn, clears the flag and invalidates. The next onDraw then draws the band again from -height. Nothing loops synchronously, because the restart still goes through the message queue.

The first-time branch in onDraw gets the same treatment. Its comment currently says the first sweep begins two seconds later, which becomes false once the pause is configurable. I reword it to say the first sweep begins one gap later. The class header comment also promises "a 2-second gap". I change it to say the gap is two seconds unless the host changes it, naming the setter, because hosts will look for it there.

To make this concrete, take a view 300 wide and 100 high. With the present code, the first draw posts the runnable for 2000 milliseconds. The band then sweeps from mFlashingX = -100 until it reaches at least 450, which is 300 + 100 + 50. The runnable is posted again for 2000 milliseconds, and so on. With the new code and no setter call, those two posts still use 2000, because the field starts at DEFAULT_FLASH_GAP_MILLIS. If the host calls the setter with 500 during a sweep, that sweep finishes unchanged and the following gap lasts 500 milliseconds.

Now suppose the host instead calls the setter with 500 a second into a two-second gap. Under the present code no such call exists, and the remaining second would pass. Under the new code the queued runnable is removed and reposted for 500 milliseconds. The next sweep therefore starts about half a second after the call rather than a full second later. A call with -20 stores 0, and the getter reports 0.

The alpha calculation, the path geometry, the step size and the enable checks are all independent of the pause and stay as they are. The runnable itself does not change either; it still only clears the flag and invalidates. One subtlety is that setFlashEnabled(false) during a gap leaves the runnable queued. When it fires, onDraw returns early because mFlashEnabled is false. The setter reposting in that state is therefore harmless; it only reschedules a redraw that will do nothing until the shine is enabled again.

A test should pin down several points. A fresh delegate reports a pause of 2000 milliseconds. Setting a negative value reads back as 0. Setting a value while mIsInFlashingGap is true removes the old callback and posts a new one with the new delay; with Robolectric this shows up in the main looper's scheduled tasks. Setting it while not in a gap schedules nothing. Then, after one onDraw with mIsFirstTime true, the posted delay should equal the configured value. After a sweep that crosses width + height + OFFSET, the next post should also use the configured value, not 2000. The existing assertion on the paint alpha at the start of a sweep keeps holding, since nothing about alpha moves.

@@ -2,8 +2,8 @@
  * Animates a diagonal shine for a host view by drawing one thick stroked segment per frame and
  * stepping it left to right. The host calls init once, then forwards onDraw and
  * onDetachedFromWindow. While sweeping, each frame requests the next with postInvalidate. After
- * the band leaves the view, a 2-second gap follows, and mPostDelayRunnable ends it by clearing
- * mIsInFlashingGap and redrawing.
+ * the band leaves the view, a gap follows (2 seconds unless the host changes it with
+ * setFlashGap), and mPostDelayRunnable ends it by clearing mIsInFlashingGap and redrawing.
  */
 package com.pelvalor.widget.flash;
 
@@ -31,6 +31,12 @@
     // FlashingRectangle 的偏移量，避免边沿有棱角
     public static final int OFFSET = 50;
 
+    /**
+     * Default pause, in milliseconds, between the end of one sweep and the start of the next.
+     * The same pause also separates the first draw from the first sweep.
+     */
+    public static final long DEFAULT_FLASH_GAP_MILLIS = 2000L;
+
     public View mView;
 
     public Paint mPaint;
@@ -48,6 +54,9 @@
     public boolean mIsFirstTime = true;
 
     public boolean mFlashEnabled = true;
+
+    // Flashing 之间的间隔（毫秒）
+    public long mFlashGapMillis = DEFAULT_FLASH_GAP_MILLIS;
 
     public Runnable mPostDelayRunnable = new Runnable() {
         @Override
@@ -78,6 +87,23 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Sets the pause between two sweeps, in milliseconds. Negative values are treated as 0,
+     * which makes sweeps follow each other directly. If the delegate is waiting in a gap right
+     * now, the pending restart is rescheduled so the new pause counts from this call.
+     */
+    public void setFlashGap(long millis) {
+        mFlashGapMillis = Math.max(0L, millis);
+        if (mIsInFlashingGap && mView != null) {
+            mView.removeCallbacks(mPostDelayRunnable);
+            mView.postDelayed(mPostDelayRunnable, mFlashGapMillis);
+        }
+    }
+
+    public long getFlashGap() {
+        return mFlashGapMillis;
+    }
+
     public void onDetachedFromWindow() {
         if (mView != null)
             mView.removeCallbacks(mPostDelayRunnable);
@@ -98,13 +124,13 @@
         int height = mView.getHeight();
 
         // The first draw only places the band just left of the view and starts the gap, so the
-        // first sweep begins 2 seconds later.
+        // first sweep begins one gap (mFlashGapMillis) later.
         if (mIsFirstTime) {
             mIsFirstTime = false;
             mFlashingX = -height;
             mIsInFlashingGap = true;
             // Flashing 之间的间隔
-            mView.postDelayed(mPostDelayRunnable, 2000L);
+            mView.postDelayed(mPostDelayRunnable, mFlashGapMillis);
             return;
         }
 
@@ -142,7 +168,7 @@
         if (mFlashingX >= width + height + OFFSET) {
             mFlashingX = -height;
             mIsInFlashingGap = true;
-            mView.postDelayed(mPostDelayRunnable, 2000L);
+            mView.postDelayed(mPostDelayRunnable, mFlashGapMillis);
         } else {
             mView.postInvalidate();
         }
